Pull-to-refresh in the story feed can damage a list that is already loaded. If the user refreshes while a further page is still loading, both answers land in the same list, so pages can appear out of order and repeat. If the refresh fails or the device is offline, the old items stay but scrolling no longer loads more.

An answer should only reach the list it was requested for. A failed load should leave items and paging position as they were, so scrolling can carry on. An answered refresh should replace the list, even with nothing, and a rebuilt view should start again from the first page.

The trouble starts in refreshMethodCall. It sets loadedPageCount to 0, isMoreAvailable to false and userMaxId to an empty string, and only then asks for the first page. The paging state is thrown away on the promise of an answer that may come late, come second, or not come at all, while the items on screen are still the old ones.

The first way this goes wrong is overlap. A single observer, specificFeedsStoryObserver, serves every request, and its onNext decides whether to clear the list by checking whether loadedPageCount is 0. That check says nothing about which request is being answered. The first answer that arrives after a refresh has been started counts as the first page, even if it is for a page asked for before the refresh.

Take a feed with 12 items per page. Page one is shown, the count is 1, and a scroll has asked for page two. The user pulls to refresh, so the count becomes 0. If page two answers first, onNext clears the list, adds items 13 to 24 and sets the count to 1. Then the refresh answers, the count is no longer 0, and items 1 to 12 are appended below. The cursor now comes from page one again, so the next scroll asks for page two a second time and items 13 to 24 appear twice.

The second way is failure. Take 24 items, a count of 2, more pages available, and no network. The refresh zeroes the count, and the offline branch then evaluates loadedPageCount > 0, which is false, so isMoreAvailable stays false. The 24 items are still there but no scroll can ask for page three. A refresh that ends in onError is no better: the count is 0, so the no-result text becomes visible although the old items were never cleared.

Both have one root: the fields describe the list on screen, yet they are changed when a request is sent instead of when it is answered. So I want the request itself to carry what kind it is, and the fields to move only with an answer. createFeedObserver takes firstPage and makes a fresh observer per request. A first-page request sends an empty cursor directly, which means userMaxId does not have to be wiped beforehand.

To decide which answer counts, I keep the observer of the request in flight in pendingFeedObserver. Every callback goes through finishRequest, which compares that field with the calling observer. If they differ, the answer belongs to a dropped request and neither the list nor the loading indicators are touched. If they match, the field is cleared and the indicators are hidden. Since onNext already finishes the request, the onComplete that normally follows finds no match and does nothing, which is fine because the indicators are hidden by then.

I considered only calling dispose on the old observer. I do that too, in cancelPendingRequest, but I do not rely on it alone: whether disposal stops the callbacks depends on how appGetFullDetailFeed subscribes, and that still has to be checked. The identity comparison holds either way. A fresh observer per request is also the safer use of DisposableObserver, which RxJava means for one subscription only; if the helper subscribes it directly, reusing one instance is probably rejected on the second request.

Another option is to ignore a refresh while a page is loading. That is smaller, but the user asked for fresh content and would get a gesture that does nothing, and it would not help the offline case. Saving the three fields before a refresh and restoring them on failure would work, but the offline branch, the error callback and the exception path would all have to remember it. Leaving the fields alone until there is an answer needs no restoring.

The scroll handler currently uses isMoreAvailable for two things: whether the feed has more, and whether a load is already running. Clearing it before the request is what makes an error block scrolling until a refresh, as the comment there says. I split the two. isMoreAvailable keeps the meaning given by the last answer, and a pending observer holds off further scroll loads. After a failed page three, the flag and cursor are untouched, so the next downward scroll at the end of the list asks for page three again. That is a deliberate change in behaviour and matches what the offline branch already did for scrolls.

With the same inputs the new lines give this. In the overlap case, starting the refresh drops the page-two observer, so its late answer is ignored; the refresh answer clears the list, resets the paging fields and leaves items 1 to 12 with a count of 1. In the offline case the count stays 2, isMoreAvailable stays true and the cursor still points at page three, so scrolling works again as soon as the network does. The offline branch no longer needs to assign isMoreAvailable at all, and it must not, because a refresh at the true end of the feed would otherwise turn it on wrongly.

An answered refresh with no items needs a decision. Today the clear sits inside the branch for a non-empty page, so the old items survive an empty first page. An empty answer is still an answer, so I clear the list and reset paging for any first page before looking at whether there are items. I read the item count before clearing, so a malformed answer that throws there leaves the old list intact, just like a failed request.

The view's lifetime has the same weakness. initViews makes a new empty list, but nothing there resets the three fields, so a fragment whose view is built a second time would send the old cursor and fill the new list from the middle of the feed. The fragment is handed to an adapter through addFragment, probably for a pager, where views can well be destroyed and rebuilt around the same fragment. So I reset paging just before the first request in initViews, and drop any pending request in onDestroyView so that an old answer cannot reach a new list.

Two small things follow. If a refresh replaces a page load, the bottom loading bar belongs to a request that no longer matters, so the refresh hides it at once. And if building or sending a request throws, the catch block has to release the pending observer, otherwise scroll loads would stay blocked; I hide the indicators there too, so the spinner does not turn forever. The comments on the cursor, the page count and the refresh describe the old scheme and have to change with it, as does the file's opening comment.

Tests should drive the callbacks in a chosen order. One starts a page load, refreshes, then answers the page before the refresh, and expects only the first page with a count of 1. One refreshes offline with two pages loaded and expects unchanged items, count and cursor, with scrolling still able to request. One fails a later page and expects the next scroll to send the same cursor. The last two cover an empty refresh, which must empty the list, and a rebuilt view, whose first request must carry an empty cursor.

@@ -2,8 +2,8 @@
  * Loads a user's feed page by page through RetrofitApiUtils and shows the items in a three-column
  * grid with pull-to-refresh and load-on-scroll. The fragment and the adapter share one list,
  * feedImageList, which only the observer fills. The observer then notifies the adapter. Three
- * fields drive paging: loadedPageCount, isMoreAvailable and the cursor userMaxId. The observer and
- * the refresh and scroll handlers update them. Call order matters: onAttach casts the host
+ * fields drive paging: loadedPageCount, isMoreAvailable and the cursor userMaxId. They change only
+ * when a request is answered or the view is built. Call order matters: onAttach casts the host
  * activity, onCreate reads the user id, and onCreateView creates the API helper before initViews
  * sends the first request.
  */
@@ -64,14 +64,20 @@
     private lateinit var tvNoResult: TextView
     var visibleItemCount = 0
     /**
-     * Paging cursor sent with each request: empty asks for the first page, and it is reset to
-     * empty by refresh.
+     * Cursor for the page after the ones shown. A first-page request sends an empty cursor
+     * instead and leaves this one alone until it is answered.
      */
     var userMaxId = ""
     var userId: String? = ""
 
-    // Number of pages loaded so far; 0 means the next result replaces the list
+    // Number of pages in the list; 0 means nothing has been loaded into it yet
     var loadedPageCount = 0
+
+    /**
+     * Observer of the request in flight, or null when there is none. Answers that reach any other
+     * observer are ignored.
+     */
+    private var pendingFeedObserver: DisposableObserver<FeedBundle>? = null
 
     companion object {
         /**
@@ -87,42 +93,40 @@
     }
 
     /**
-     * One observer instance handles the response of every request: the first page, later pages and
-     * refreshes.
-     */
-    private val specificFeedsStoryObserver: DisposableObserver<FeedBundle> =
+     * Makes the observer for one request. The answer to a first-page request replaces the list;
+     * the items of a later page are appended.
+     */
+    private fun createFeedObserver(firstPage: Boolean): DisposableObserver<FeedBundle> =
         object : DisposableObserver<FeedBundle>() {
             override fun onComplete() {
-                prLoadingBar.visibility = View.GONE
-                swiperefresh.isRefreshing = false
+                finishRequest(this)
             }
 
             override fun onError(th: Throwable) {
-                swiperefresh.isRefreshing = false
-                prLoadingBar.visibility = View.GONE
-                // Only a failure on the first page shows the no-result text; a failure on a later
-                // page keeps the items already shown.
-                if (loadedPageCount == 0) {
+                // Only a failure with nothing loaded shows the no-result text; otherwise the
+                // items and the paging position are kept as they are.
+                if (finishRequest(this) && loadedPageCount == 0) {
                     tvNoResult.visibility = View.VISIBLE
                 }
                 th.printStackTrace()
             }
 
             override fun onNext(fullDetailModel: FeedBundle) {
-                swiperefresh.isRefreshing = false
-                prLoadingBar.visibility = View.GONE
+                // The answer to a dropped request must not reach the list.
+                if (!finishRequest(this)) {
+                    return
+                }
                 try {
-                    // Example: the first page has 12 items with count 0, so the list is cleared,
-                    // 12 are added and the count becomes 1; the next page of 12 is appended,
-                    // giving 24.
-                    if (fullDetailModel.feed.items.size > 0) {
+                    // Read before clearing, so a malformed answer leaves the old list intact.
+                    val hasItems = fullDetailModel.feed.items.size > 0
+                    // Example: a first page of 12 items clears the list, 12 are added and the
+                    // count becomes 1; the next page of 12 is appended, giving 24.
+                    if (firstPage) {
+                        feedImageList!!.clear()
+                        resetPaging()
+                    }
+                    if (hasItems) {
                         tvNoResult.visibility = View.GONE
-                        // loadedPageCount is zero only for the first page or after a
-                        // pull-to-refresh, so only that page clears the list; later pages are
-                        // appended.
-                        if (loadedPageCount == 0) {
-                            feedImageList!!.clear()
-                        }
                         feedImageList!!.addAll(fullDetailModel.feed.items)
                         loadedPageCount++
                         isMoreAvailable = fullDetailModel.feed.isMore_available
@@ -147,31 +151,65 @@
             }
         }
 
-    private fun callForStoriesDetailApi() {
+    private fun hideLoading() {
+        swiperefresh.isRefreshing = false
+        prLoadingBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the request in flight if it belongs to the given observer. Returns false, and changes
+     * nothing, when that request was dropped or has already been finished.
+     */
+    private fun finishRequest(feedObserver: DisposableObserver<FeedBundle>): Boolean {
+        if (pendingFeedObserver !== feedObserver) {
+            return false
+        }
+        pendingFeedObserver = null
+        hideLoading()
+        return true
+    }
+
+    private fun cancelPendingRequest() {
+        pendingFeedObserver?.dispose()
+        pendingFeedObserver = null
+    }
+
+    /**
+     * Puts the paging fields in the state that belongs to an empty list.
+     */
+    private fun resetPaging() {
+        loadedPageCount = 0
+        isMoreAvailable = false
+        userMaxId = ""
+    }
+
+    private fun callForStoriesDetailApi(firstPage: Boolean) {
+        // Only the newest request may answer, so one still in flight is dropped first.
+        cancelPendingRequest()
         try {
-            // Without a network connection a toast is shown and no request is made, so the
-            // spinner and loading bar are cleared here; with pages loaded only scrolling calls
-            // this, after clearing isMoreAvailable, so it is set back for the next scroll.
+            // Without a network connection a toast is shown and no request is made. The paging
+            // fields are left alone, so a later scroll or refresh can try again.
             if (!AppDownloader(mContext!!).isNetworkApplicationAvailable()) {
                 AppDownloader.setApplicationToast(
                     mContext!!,
                     getString(R.string.jaserhjklasews)
                 )
-                swiperefresh.isRefreshing = false
-                prLoadingBar.visibility = View.GONE
-                // Example: offline with 2 pages loaded, isMoreAvailable is restored to true so
-                // scrolling can retry; offline with 0 pages it stays false.
-                isMoreAvailable = loadedPageCount > 0
+                hideLoading()
             } else {
+                val feedObserver = createFeedObserver(firstPage)
+                pendingFeedObserver = feedObserver
                 // The safe call makes no request if the helper is null.
                 downloaderRetrofitApiUtils?.appGetFullDetailFeed(
-                    specificFeedsStoryObserver,
+                    feedObserver,
                     userId,
-                    userMaxId
+                    if (firstPage) "" else userMaxId
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A request that could not be sent must not block later ones.
+            cancelPendingRequest()
+            hideLoading()
         }
     }
 
@@ -190,7 +228,9 @@
         rvList.setAdapter(appInstaStoryFeedViewAdapter)
         // The spinner is shown before the first request; the observer's callbacks hide it.
         swiperefresh.isRefreshing = true
-        callForStoriesDetailApi()
+        // The list is new and empty, also when the view is rebuilt, so paging starts over.
+        resetPaging()
+        callForStoriesDetailApi(true)
         swiperefresh.setOnRefreshListener { refreshMethodCall() }
         rvList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -205,17 +245,14 @@
                     visibleItemCount = gridLayoutManager.childCount
                     totalItemCount = gridLayoutManager.itemCount
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition()
-                    // Request the next page once the end of the list is reached
-                    if (isMoreAvailable) {
+                    // Request the next page once the end of the list is reached. A page load or
+                    // refresh in flight holds off further scroll loads until it is finished.
+                    if (isMoreAvailable && pendingFeedObserver == null) {
                         // Example: 15 attached children, first visible position 9 and 24 items in
                         // total give 15 + 9 = 24 >= 24, so the next page is requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot start a
-                            // second load; onNext sets it again from the response, being offline
-                            // sets it back, and an error leaves it false until a refresh.
-                            isMoreAvailable = false
                             prLoadingBar.setVisibility(View.VISIBLE)
-                            callForStoriesDetailApi()
+                            callForStoriesDetailApi(false)
                         }
                     }
                 }
@@ -224,14 +261,13 @@
     }
 
     /**
-     * A count of 0 makes the next onNext clear the list, and an empty cursor asks for the first
-     * page. Clearing isMoreAvailable blocks scroll loads while the refresh is pending.
+     * Asks for the first page again. The list and the paging fields stay as they are until the
+     * answer arrives, so a failed refresh costs nothing. A page load in flight is dropped, and its
+     * loading bar is hidden with it.
      */
     private fun refreshMethodCall() {
-        loadedPageCount = 0
-        isMoreAvailable = false
-        userMaxId = ""
-        callForStoriesDetailApi()
+        prLoadingBar.visibility = View.GONE
+        callForStoriesDetailApi(true)
     }
 
     /**
@@ -289,6 +325,12 @@
         return inflate
     }
 
+    override fun onDestroyView() {
+        // A late answer must not reach the list of a view built afterwards.
+        cancelPendingRequest()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the host activity on each resume.
